Every tab update is passed to the tab layout the moment it arrives. Code that changes several tabs in one go, or one tab several times, makes the layout react to each intermediate step. Callers should be able to hold these notifications back for a while and then let them through, with each changed tab reported once, in the order the tabs first changed. Listeners that are never put on hold must behave as they do today.

The listener has one job: when onUpdated is called with a TabView, it calls tabLayout.onTabViewUpdated with that same view. Nothing around that call can defer it, so each notification reaches the layout at once. For a single change that is right. For a batch it means the layout is told about states that are about to be replaced, and it probably redoes some indicator or measurement work each time, though what it does inside onTabViewUpdated still has to be checked.

I want the hold to live in this listener, because this is the point where every notification it receives becomes a layout call. The alternative the code offers is for callers to swap or detach the listener around a batch, but then updates in between are lost and the caller has to remember which views changed. A plain on/off flag that drops updates has the same fault. So holding has to remember the views, and releasing has to deliver them.

The only thing passed on is the view itself, with no payload describing the change, so remembering a view once is enough: on release the layout receives the view as it then stands. A LinkedHashSet gives one entry per view and keeps the order of first update. It relies on TabView comparing by identity, which is probably the case for a widget. It also accepts null, so a null argument is still passed through as received, only later.

Take updates for tab A, tab B and tab A again. Under the present lines the layout gets three calls: A, B, A. With the new lines and no hold it gets the same three calls at the same moments. With holdUpdates called first, it gets none while the updates arrive, and releaseUpdates then makes two calls: A, then B. A second releaseUpdates straight after makes no calls, since the set is empty.

Release needs some care with re-entry. The layout's reaction could itself trigger another update, so I clear the flag first, copy the views to an array and empty the set before making any call. An update raised during delivery is then forwarded immediately and cannot disturb the loop. Holds do not nest: calling holdUpdates twice still needs only one release, which I state in its comment. I prefer that to a counter, where one missed release would silence the layout for good. I add no locking, since tab widgets are probably touched only from the main thread.

The constructor and the public tabLayout field keep their shape, and the flag starts false, so existing construction needs no change. The comments that describe forwarding have to mention the held case. A test should pin down immediate forwarding by default, silence during a hold, one call per view in first-update order on release, an empty release doing nothing, and immediate forwarding again afterwards.

@@ -2,12 +2,14 @@
  * Forwards update notifications from a TabView to the BaseIndicatorTabLayout given at
  * construction, by calling onTabViewUpdated with the updated view. onUpdated loops on the hash of
  * a state string, where each break leaves only the switch, and the loop ends at the case that
- * returns.
+ * returns. Between holdUpdates and releaseUpdates the updated views are collected instead, and
+ * each is forwarded once on release.
  */
 package topgame.wondertile.ads;
 
 import com.yandex.div.internal.widget.tabs.BaseIndicatorTabLayout;
 import com.yandex.div.internal.widget.tabs.TabView;
+import java.util.LinkedHashSet;
 
 public final class TabUpdateListener implements TabView.OnUpdateListener {
     /**
@@ -16,8 +18,29 @@
      */
     public final BaseIndicatorTabLayout tabLayout;
 
+    /** Views updated during a hold, in the order of their first update. */
+    private final LinkedHashSet<TabView> heldViews = new LinkedHashSet<>();
+
+    private boolean held;
+
     public TabUpdateListener(BaseIndicatorTabLayout baseIndicatorTabLayout) {
         this.tabLayout = baseIndicatorTabLayout;
+    }
+
+    /** Holds updates back until releaseUpdates is called. Holds do not nest. */
+    public void holdUpdates() {
+        this.held = true;
+    }
+
+    /** Ends the hold and forwards each view updated during it once. */
+    public void releaseUpdates() {
+        this.held = false;
+        // Emptied before forwarding, so that an update raised by the layout cannot disturb the loop.
+        TabView[] views = this.heldViews.toArray(new TabView[0]);
+        this.heldViews.clear();
+        for (TabView view : views) {
+            this.tabLayout.onTabViewUpdated(view);
+        }
     }
 
     @Override // com.yandex.div.internal.widget.tabs.TabView.OnUpdateListener
@@ -35,9 +58,13 @@
                 case -682662519:
                     return;
                 case -529939560:
-                    // The TabView is passed through as received, with no null check in this
-                    // method.
-                    this.tabLayout.onTabViewUpdated(tabView);
+                    // The TabView is held or passed through as received, with no null check in
+                    // this method.
+                    if (this.held) {
+                        this.heldViews.add(tabView);
+                    } else {
+                        this.tabLayout.onTabViewUpdated(tabView);
+                    }
                     state = "\u06e1\u06d8\u06e7\u06d8\u06eb\u06da\u06e5\u06e6\u06e6\u06d9\u06db\u06e2\u06e2\u06e2\u06e8\u06dc\u06da\u06eb\u06e1\u06df\u06d7\u06e4\u06db\u06d6\u06da\u06da\u06db\u06e7\u06e1\u06db\u06d8\u06d7\u06e0\u06e8\u06d8\u06e7\u06da\u06e4\u06df\u06eb\u06da\u06eb\u06d6\u06d8\u06d8";
                     break;
                 default:
